On the collected tracks page, the retry action of the empty view does nothing. When the track list comes back empty or without data, the user is offered a retry that never sends a request, while the same action on the collected courses page reloads its list. Each page's adapter, item action and request are also chosen by separate index checks, so the two pages can easily drift apart like this. Retry should reload the list of the page it appears on, and what sets the pages apart should be kept together. Everything else should behave as before.

The visible fault is in the observer of trackListResult. When res.data is null or empty, it puts an empty view on likeTrackAdapter, and the callback handed to EmptyViewHelper.createEmptyView calls reloadTrack(). In this fragment reloadTrack() is an override with an empty body, so the callback runs and nothing follows. The courses observer does the same job with refreshList() in its callback, which does send a request. The two branches look alike but differ in the one call that matters.

The smallest repair would be to call refreshList() in the track callback too. That cures the symptom, but the cause is how the two kinds of page are spread over the class. setupRecycler tests index to choose an adapter and a listener, refreshList tests it again to choose a request, and the observers name each adapter and each request once more. Nothing ties the track adapter to the track request, so a wrong callback in one branch is easy to write and hard to spot.

I want one object per kind of page that owns the three things that really differ: the adapter, the action on an item and the request. An abstract inner class CollectPage declares them as itemAdapter, bindActions() and load(), and CoursePage and TrackPage supply them. The classes are inner because the listeners need the fragment's viewModel and getString. They are private because nothing outside the fragment has a reason to know about them.

The retry view then belongs in the shared base class. createRetryView() builds the empty view with a callback that calls load(), and load() is abstract, so a page without a request does not compile. This is the main reason I prefer it to two corrected callbacks: the retry action and the page's request become the same function, and neither page can point its retry at something else by accident.

I considered filling in reloadTrack() instead. It overrides something in the base class, and its name suggests a hook that probably serves some other purpose there, perhaps analytics or reloading after an error. If the base class calls it at moments of its own choosing, giving it a body would add requests that nobody asked for. I leave it empty and simply stop using it as the retry callback.

Timing needs care, because index starts as a field value and setupRecycler overwrites it from the arguments. For a fragment rebuilt by the system, the field holds 0 until that happens, even on the tracks page. If I stored the selected page when the fragment is constructed, such a fragment would end up with the course page. So page is a computed property that evaluates when (index) on every read, and setupRecycler reads it only after the arguments have been applied.

For the same reason the observers stay in observeData and refer to coursePage and trackPage directly, not to page. I have not established whether the base class calls observeData before or after setupRecycler, and observing both lists regardless of index means the answer does not matter. It is also what happens today. Only the selected page sends a list request, so the other page's list observer should stay silent.

Creating both page objects in every fragment costs almost nothing, provided the adapters are not created with them. Today likeCourseAdapter and likeTrackAdapter are lazy, and I keep that by declaring itemAdapter with by lazy in each subclass. The override keeps the concrete adapter type, so replaceData, setEmptyView and setListener remain available on it. The base class only needs to promise a RecyclerView.Adapter, which is enough for the ConcatAdapter.

Take a fragment created with index 1 whose result carries an empty list. Under the present lines replaceData clears the adapter, the empty view appears, and tapping retry calls reloadTrack(), so no request goes out. Under the new lines the same result clears the adapter and shows the same kind of view, but tapping retry calls load() on trackPage, which calls viewModel?.loadTracks(). If the next result has three tracks in it, replaceData puts those three into the adapter.

With index 0 and a null payload, the retry calls refreshList() today, finds index equal to 0 and calls loadCourses(false). Afterwards it calls load() on coursePage, which makes the same call with the same argument. With index 2 neither branch matches today, so the recycler gets no adapter and refreshList does nothing. Afterwards page is null, and the safe calls in setupRecycler and refreshList give the same outcome. CollectActivity passes a tab position to newInstance, so an index without a list page is worth keeping harmless.

The rest of the list handling stays put. A null payload still leaves the adapter's items alone and still sets the empty view, because res.data?.run and the isNullOrEmpty() check keep their meaning. Both list observers go on ending the pull-to-refresh and the loading state themselves. I do not show the loading state on retry either, since the course retry does not do so now and the aim is to make the two pages agree, not to redesign the retry.

The observers of courseLikeResult and trackLikeResult reload after a successful change by naming loadCourses(false) and loadTracks() directly. They work, but each is a further copy of the page's request, so I route them through load() on the matching page. The isSuccess check stays in front, so a failed change still triggers no reload. If one of the requests ever needs another argument, there is then one place to change it.

In setupRecycler the order of work is unchanged. The arguments are read, the binding is created, the ConcatAdapter is assembled with mHomeAdAdapter first, the adapter is attached, and then the item listener is set. The listener bodies keep their own code and move only in the sense that bindActions() now encloses them. The spacing decoration still follows for every index, including one that selects no page.

A test should pin down the retry above all: with index 1 and an empty track result, invoking the callback must cause exactly one track request and no course request. The mirror case with index 0 should expect loadCourses(false). I would add a fragment recreated from saved arguments with index 1, to prove that it attaches the track adapter and not the course adapter, and one with index 2, to prove that the recycler stays without an adapter and a refresh requests nothing.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.flyco.tablayout.SlidingTabLayout
 import com.lanbetra.commlibrary.base.BaseEvent
 import com.lanbetra.now.R
@@ -72,25 +73,60 @@
     override fun reloadTrack() {
     }
 
-    /**
-     * Both adapters are created lazily, and only the one that matches index is ever built and
-     * attached.
-     */
-    private val likeCourseAdapter by lazy {
-        LikeCourseAdapter()
-    }
-    private val likeTrackAdapter by lazy {
-        LikeTrackAdapter()
-    }
-
-    override fun setupRecycler() {
-        // Falls back to the current field value when the key is missing.
-        arguments?.let { index = it.getInt("index", index) }
-        mBind = createBinding() as RefreshRecyclerBinding5
-        if (index == 0) {
-            concatAdapter = ConcatAdapter(mHomeAdAdapter,likeCourseAdapter)
-            mBind.recyclerView.adapter = concatAdapter
-            likeCourseAdapter.setListener { pos, data ->
+    private val coursePage = CoursePage()
+    private val trackPage = TrackPage()
+
+    /**
+     * The page that index selects, or null for any index other than 0 or 1. It is worked out on
+     * every read, because setupRecycler can still overwrite index from the arguments.
+     */
+    private val page: CollectPage?
+        get() = when (index) {
+            0 -> coursePage
+            1 -> trackPage
+            else -> null
+        }
+
+    /**
+     * Holds what differs between the two list pages: the adapter, the request for the list and the
+     * action on an item.
+     */
+    private abstract inner class CollectPage {
+        /**
+         * Created lazily. Only the page that matches index loads a list, so only its adapter is
+         * ever built and attached.
+         */
+        abstract val itemAdapter: RecyclerView.Adapter<*>
+
+        /**
+         * Requests this page's list. The result arrives in the matching observer in observeData.
+         */
+        abstract fun load()
+
+        /**
+         * Connects the action on an item to the view model.
+         */
+        abstract fun bindActions()
+
+        /**
+         * The empty view's retry callback always reloads the list of the page it is shown on.
+         */
+        fun createRetryView() = EmptyViewHelper.createEmptyView(requireActivity()) {
+            load()
+        }
+    }
+
+    private inner class CoursePage : CollectPage() {
+        override val itemAdapter by lazy {
+            LikeCourseAdapter()
+        }
+
+        override fun load() {
+            viewModel?.loadCourses(false)
+        }
+
+        override fun bindActions() {
+            itemAdapter.setListener { pos, data ->
                 if (data is Course) {
                     // The result arrives in courseLikeResult, whose observer reloads the course
                     // list on success.
@@ -107,10 +143,20 @@
                     )
                 }
             }
-        } else if (index == 1) {
-            concatAdapter = ConcatAdapter(mHomeAdAdapter,likeTrackAdapter)
-            mBind.recyclerView.adapter = concatAdapter
-            likeTrackAdapter.setListener { pos, data ->
+        }
+    }
+
+    private inner class TrackPage : CollectPage() {
+        override val itemAdapter by lazy {
+            LikeTrackAdapter()
+        }
+
+        override fun load() {
+            viewModel?.loadTracks()
+        }
+
+        override fun bindActions() {
+            itemAdapter.setListener { pos, data ->
                 data as CollectTrackBean
                 // Calls queryCollectState in the repository, and the outcome lands in
                 // trackLikeResult, which reloads the track list on success.
@@ -129,6 +175,18 @@
                     getString(R.string.string_my_collect_list)
                 )
             }
+        }
+    }
+
+    override fun setupRecycler() {
+        // Falls back to the current field value when the key is missing.
+        arguments?.let { index = it.getInt("index", index) }
+        mBind = createBinding() as RefreshRecyclerBinding5
+        // Read only after index has its final value, so a rebuilt fragment gets the right page.
+        page?.let {
+            concatAdapter = ConcatAdapter(mHomeAdAdapter, it.itemAdapter)
+            mBind.recyclerView.adapter = concatAdapter
+            it.bindActions()
         }
         // The spacing values are converted from dp to pixels here so they scale with screen
         // density.
@@ -150,11 +208,7 @@
      * Any index other than 0 or 1 makes this a no-op.
      */
     private fun refreshList() {
-        if (index == 0) {
-            viewModel?.loadCourses(false)
-        } else if (index == 1) {
-            viewModel?.loadTracks()
-        }
+        page?.load()
     }
 
     override fun onLazyLoad() {
@@ -175,36 +229,30 @@
                 // A null payload keeps the current items but still shows the empty view. An empty
                 // list clears the items and then shows the empty view.
                 res.data?.run {
-                    likeCourseAdapter.replaceData(this)
+                    coursePage.itemAdapter.replaceData(this)
                 }
                 if (res.data.isNullOrEmpty()) {
-                    // The empty view's retry callback runs refreshList, which reloads the course
-                    // list.
-                    likeCourseAdapter.setEmptyView(EmptyViewHelper.createEmptyView(requireActivity()) {
-                        refreshList()
-                    })
+                    coursePage.itemAdapter.setEmptyView(coursePage.createRetryView())
                 }
             }
             trackListResult.observe(this@CollectFragment) { res ->
                 mBind.refreshLayout.finishRefresh()
                 stateLayout.hideLoading()
                 res.data?.run {
-                    likeTrackAdapter.replaceData(this)
+                    trackPage.itemAdapter.replaceData(this)
                 }
                 if (res.data.isNullOrEmpty()) {
-                    likeTrackAdapter.setEmptyView(EmptyViewHelper.createEmptyView(requireActivity()) {
-                        reloadTrack()
-                    })
+                    trackPage.itemAdapter.setEmptyView(trackPage.createRetryView())
                 }
             }
             courseLikeResult.observe(this@CollectFragment) { res ->
                 if (res.isSuccess) {
-                    viewModel?.loadCourses(false)
+                    coursePage.load()
                 }
             }
             trackLikeResult.observe(this@CollectFragment) { res ->
                 if (res.isSuccess) {
-                    viewModel?.loadTracks()
+                    trackPage.load()
                 }
             }
         }
